The code that restyles the header texts and the title in the listen-to-book comment list repeats itself. The header title and subtitle each go through the same sequence: null check, layout params cast, margin, write-back and colour. The title bar text has its own copy of the null check and colour lookup. The note about the cast sits beside only one of the two casts it applies to. Please state each of these steps once, so a later styling change cannot reach one text and miss another. Colours, margins, text size and the handling of missing views must stay exactly as they are.

Three text views are restyled here, and each one spells out the whole procedure. The title bar text is checked for null and given R.color.white through ContextCompat.getColor. The header's primaryText is checked for null, its layout params are cast to LinearLayout.LayoutParams, topMargin is set, the params are written back, and then the colour and text size follow. The secondaryText block repeats that sequence with bottomMargin and another colour. The real differences are one edge, one distance, one colour and a single extra text size, and they are hard to pick out of the repeated lines.

The cost is upkeep rather than a wrong result. The comment warning that a parent other than a LinearLayout causes a ClassCastException stands only in the primaryText block, though the secondaryText block makes the same cast and carries the same risk. Anyone who later changes how margins or colours are applied has to find every copy, and nothing in the code ties them together.

I want two small private helpers. recolorText takes a possibly null TextView and a colour resource and does the guarded setTextColor. restyleHeaderText takes a text, an edge, a distance in dp and a colour; it does the params work and hands the colour to recolorText. The title bar text needs only the first, because it has no margin to change. Splitting them this way keeps the cast away from the title, whose parent type I have no reason to assume.

The awkward part is that the two header texts change different margins. Passing both a top and a bottom distance would look tidy, but each call would then need a value for the margin it leaves alone today, and passing zero would overwrite whatever the layout declares. So I pass the edge instead, as Gravity.TOP or Gravity.BOTTOM, and write only that margin. Gravity is a platform class with exactly these names, so it reads better at the call than a bare boolean; it needs one import. A lambda that adjusts the params would also work, but it is heavier than two calls deserve.

The text size stays with the caller. Only primaryText gets setTextSize(15.0f), and adding a size parameter would force an invented value for secondaryText, which has none now. That leaves one null check around the size call, which I accept: it guards the one step that really belongs to one view. The order for primaryText also holds, with params first, then colour, then size.

Taking primaryText as an example, today its topMargin becomes ClickUtils.dp2px(50.0f), its bottomMargin is not touched, its colour becomes gray_cd and its size 15.0f. With the helper, the call with Gravity.TOP, 50.0f and R.color.gray_cd takes the top branch and writes the same margin and colour, and the size follows. For secondaryText, Gravity.BOTTOM with 200.0f and R.color.gray_6e sets bottomMargin to ClickUtils.dp2px(200.0f) and leaves topMargin as it was, just as now.

Missing views behave as before. If primaryText is null, restyleHeaderText returns at once, the size check skips, and secondaryText is still handled. If the title is null, recolorText does nothing. A header text whose parent is not a LinearLayout still throws ClassCastException at the cast, before any margin or colour is set. I deliberately keep that, since softening it would be a change of behaviour, and the warning now sits beside the only cast in this code and covers both texts. The helpers are private, and the methods that use them keep their names and signatures. The speech screen creates this fragment through newInstance and asks it isDifferentChapter, and neither is involved.

A test worth having would inflate a header with distinct starting margins on both texts, run configureHeaderLayout, and check that only the top margin of the first and only the bottom margin of the second have moved, along with both colours and the size of the first. That pins the one mistake this shape invites, which is swapping the edges. A second case without the title view should confirm that the subtitle is still restyled.

@@ -9,6 +9,7 @@
 package com.telsavo.reader.ui.audio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,10 +101,7 @@
         }
 
         TextView title = topBar.findViewById(R.id.tv_title_name);
-        if (title != null) {
-            int colorId = R.color.white;
-            title.setTextColor(ContextCompat.getColor(this.context, colorId));
-        }
+        recolorText(title, R.color.white);
     }
 
     public final void configureHeaderLayout() {
@@ -130,20 +128,36 @@
         TextView primaryText = headerLayout.findViewById(R.id.header_title);
         TextView secondaryText = headerLayout.findViewById(R.id.header_subtitle);
 
+        restyleHeaderText(primaryText, Gravity.TOP, 50.0f, R.color.gray_cd);
         if (primaryText != null) {
-            // The cast requires the header's parent to be a LinearLayout; other layout params
-            // would throw ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryText.getLayoutParams();
-            params.topMargin = ClickUtils.dp2px(50.0f);
-            primaryText.setLayoutParams(params);
-            primaryText.setTextColor(ContextCompat.getColor(this.context, R.color.gray_cd));
             primaryText.setTextSize(15.0f);
         }
-        if (secondaryText != null) {
-            LinearLayout.LayoutParams secondaryParams = (LinearLayout.LayoutParams) secondaryText.getLayoutParams();
-            secondaryParams.bottomMargin = ClickUtils.dp2px(200.0f);
-            secondaryText.setLayoutParams(secondaryParams);
-            secondaryText.setTextColor(ContextCompat.getColor(this.context, R.color.gray_6e));
+        restyleHeaderText(secondaryText, Gravity.BOTTOM, 200.0f, R.color.gray_6e);
+    }
+
+    /**
+     * Sets one margin, given in dp, and the colour of a header text; a missing view is skipped.
+     * The edge is Gravity.TOP or Gravity.BOTTOM, and the margin on the other edge is left alone.
+     */
+    private void restyleHeaderText(@Nullable TextView text, int edge, float marginDp, int colorId) {
+        if (text == null) {
+            return;
+        }
+        // The cast requires the text's parent to be a LinearLayout; other layout params would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        if (edge == Gravity.TOP) {
+            params.topMargin = ClickUtils.dp2px(marginDp);
+        } else {
+            params.bottomMargin = ClickUtils.dp2px(marginDp);
+        }
+        text.setLayoutParams(params);
+        recolorText(text, colorId);
+    }
+
+    private void recolorText(@Nullable TextView text, int colorId) {
+        if (text != null) {
+            text.setTextColor(ContextCompat.getColor(this.context, colorId));
         }
     }
 
